The launcher only ever reports the tab the app opens on. It prints the services of the first list and takes the screenshot of whatever is showing after start-up. Checking another bouquet tab means changing the code.

I want the start command to take an optional tab position. The app should switch to that tab as if a user tapped it, wait for it to load, and then print that tab's services and screenshot it. A bad position should fail with a clear message. A run without the option must print exactly what it prints today.

Today the launch method builds MainActivity and waits in a loop of 60 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. It then prints the app name, the profile button and every tab label, followed by the services of activity.serviceLists.get(0), guarded by isEmpty(). Finally it walks the decor view for visible texts and draws the window into target/screen.png. Nothing touches activity.tabLayout except to read labels, so whatever tab the activity selects on start-up is the only one that can ever be inspected.

The need is simple. When a receiver has several bouquets, each tab probably has its own list in serviceLists, and a maintainer checking the second bouquet has no way to see it short of editing the test. The command already takes its one option, receiver, as a system property, so a second property in the same style fits: -Dtab=N, where N counts from 0 like getTabAt does.

I read the property as a string with an empty default, the same way receiver is read, and only act when it is non-empty. That matters for the default run. Selecting tab 0 while it is already selected would go through TabLayout's reselect path and might still trigger work in the activity, and it would need an extra settle period that slows every run. Skipping the whole block when the option is absent keeps the default run doing exactly what it does now.

When the option is given I parse it with Integer.parseInt. A non-numeric value then fails with the standard NumberFormatException, which already names the bad input. A number outside 0 to getTabCount() minus one throws an IllegalArgumentException that states the position and the number of tabs. Without that check, getTabAt would return null for an out-of-range index and the run would die with a bare NullPointerException on select(). The check also covers a fresh database with no profile, where the app probably shows no tabs at all, and any position then reports "the app shows 0 tabs".

Selecting goes through activity.tabLayout.getTabAt(tab).select(), which is what a tap on the tab does in the Material library the file already relies on. The activity's listener then has to swap content and possibly fetch the list, which involves both main-looper tasks and network threads. So the same double clock applies as for the start-up wait. I move the idle-and-sleep loop into a small static settle(rounds) helper and carry its explanatory comment along. The start-up wait becomes settle(60), unchanged at about three seconds, and the wait after the tab switch is settle(20), about one second. Copying the loop a second time would duplicate the comment about why both steps are needed. The helper keeps that reasoning in one place.

After the tab labels I print "Selected tab: " with getSelectedTabPosition(), but only when the option was given. This reports what the TabLayout actually holds after the tap rather than echoing the input, so a listener that refuses or redirects the selection would show up. It stays silent on default runs so the existing output does not change.

For the services, the index becomes the chosen tab instead of the literal 0, and the guard becomes tab < activity.serviceLists.size(). For the default tab of 0 that condition is exactly the old !isEmpty(), so the default output is identical. For a selected tab it avoids get(tab) when fewer lists have been loaded than the position asks for. In that case the services section is simply empty, which is honest output for a list that never arrived. The comment on the guard changes to say get(tab) instead of get(0).

Two examples make it concrete. With no -Dtab and two loaded lists, the current lines print tab 0's services from serviceLists.get(0). The new lines compute tab = 0, see 0 < 2, and print the same items with no "Selected tab" line, so the output is unchanged. With -Dtab=1 and two tabs, the current code ignores the property and still prints list 0. The new code selects tab 1, settles one second, and prints "Selected tab: 1" followed by the entries of serviceLists.get(1). The visible-text dump and target/screen.png then come from the window as it looks after the switch. With -Dtab=5 and two tabs, the run stops with "tab 5 out of range, the app shows 2 tabs".

The visible-text walk and the screenshot need no change of their own. Both read the decor view after everything above has run, so they follow the selection automatically. The comments that describe the program have to match, though. The header comment now says that a given tab number is selected with about one more second of waiting, and that the services printed are those of the chosen position, the first by default. The class Javadoc explains -Dtab=N and adds it to the Run line next to the receiver option.

This is a launcher rather than an assertion test, so what a check should pin down is behaviour I can verify by running it. A default run must match today's output line for line. A run with -Dtab=1 against a receiver with two bouquets should print "Selected tab: 1", a different services list and a different screenshot. Out-of-range and non-numeric values should fail before anything is printed.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics. When a receiver address is given, it
  * first saves a profile through ProfileDetailActivity's form. It then lets looper time and real
- * time pass for about three seconds. Finally it prints the app name, the profile button, the tab
- * labels, the first list's services and every visible non-empty text, and writes a PNG of the
- * window.
+ * time pass for about three seconds. When a tab number is given, it selects that tab and lets
+ * about one more second pass. Finally it prints the app name, the profile button, the tab labels,
+ * the services of the list at the chosen tab's position (the first by default) and every visible
+ * non-empty text, and writes a PNG of the window.
  */
 package lorvirio.enigma.signal.meter;
 
@@ -34,8 +35,9 @@
 /**
  * The start command: runs the app in its host, Robolectric, as a launcher starts it, and prints
  * what its screen shows. With -Dreceiver=HOST:PORT the receiver is first entered through the
- * app's own profile form, as a user enters it.
- * Run: mvn -B -ntp test -Dtest=LaunchApp [-Dreceiver=127.0.0.1:PORT]
+ * app's own profile form, as a user enters it. With -Dtab=N the tab at position N, counted from 0,
+ * is selected as a user taps it, so the printed services and the screenshot show that tab.
+ * Run: mvn -B -ntp test -Dtest=LaunchApp [-Dreceiver=127.0.0.1:PORT] [-Dtab=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,21 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits about three seconds for the receiver's replies.
-        for (int i = 0; i < 60; i++) {
-            // Both steps are needed: idleFor runs the main-looper tasks that have come due, and
-            // sleep gives network threads real time to answer. Sixty rounds of 50 ms cover both
-            // clocks.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        settle(60);
+
+        // The empty default leaves the tab the app starts on, so nothing is tapped and no extra
+        // time passes.
+        String tabProperty = System.getProperty("tab", "");
+        int tab = 0;
+        if (!tabProperty.isEmpty()) {
+            tab = Integer.parseInt(tabProperty);
+            int count = activity.tabLayout.getTabCount();
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("tab " + tab + " out of range, the app shows " + count + " tabs");
+            }
+            activity.tabLayout.getTabAt(tab).select();
+            // About one more second lets the newly selected tab load its list and draw.
+            settle(20);
         }
 
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
@@ -73,9 +84,12 @@
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + activity.tabLayout.getTabAt(i).getText());
         }
-        // The guard avoids get(0) when no service list has been loaded.
-        if (!activity.serviceLists.isEmpty()) {
-            for (EventItem item : activity.serviceLists.get(0)) {
+        if (!tabProperty.isEmpty()) {
+            System.out.println("Selected tab: " + activity.tabLayout.getSelectedTabPosition());
+        }
+        // The guard avoids get(tab) when that tab's service list has not been loaded.
+        if (tab < activity.serviceLists.size()) {
+            for (EventItem item : activity.serviceLists.get(tab)) {
                 System.out.println("  " + item.name + " | " + item.description);
             }
         }
@@ -93,6 +107,16 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Both steps are needed: idleFor runs the main-looper tasks that have come due, and
+            // sleep gives network threads real time to answer. Each round of 50 ms covers both
+            // clocks.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children, because they
         // cannot be seen either.
